Other parts of the app can read whether it is in the foreground, but nothing tells them when that changes. Code that wants to refresh on return, or pause work when the user leaves, has to poll or repeat the lifecycle tracking. Let interested code sign up to hear each switch between foreground and background, and stop listening again. The existing flag must keep behaving as it does.

mIsInForeground is a plain var on the companion. The callbacks set it to true when an activity resumes while mTopForegroundActivity is null, and to false when the tracked activity stops. Those are exactly the two moments other code would care about, yet each passes as a bare assignment. A caller can ask for the state but can't learn that it moved. The need is a way to hear the transition from the place that already detects it.

I could put the notification in a custom setter on mIsInForeground, which would need fewer touches. The trouble is ordering: on resume the flag is assigned before mTopForegroundActivity is updated, and on stop it is cleared before the reference is nulled. A listener called from the setter would run while the tracked activity is still stale, so on return it would find no top activity at all. The setter is also public, so any outside assignment would look like a real lifecycle change. I prefer an explicit call at each transition, made once both pieces of state are settled.

On the resume side I need to remember whether the reference was null before overwriting it. Take a cold start where MyChatP2PActivity resumes with nothing tracked: today the flag becomes true and the activity is stored, silently. With the change the same two writes happen and then listeners receive true. If a second activity resumes while the first is tracked, the flag is left alone today and listeners hear nothing afterwards. When the first one then stops, the identity check fails, so there is no false either. Leaving for the launcher stops the tracked activity, and listeners receive false after the reference is cleared.

Some behaviour needs stating for callers. Registration does not replay the current state, since mIsInForeground already answers that. Listeners live in a set, so adding the same function object twice still means one call, and removal needs that same object. I iterate over a snapshot so a listener can remove itself while being called; one removed by another during the same round still gets that round. The companion lives as long as the process, so a listener that captures a screen must be removed or it keeps that screen alive. A configuration change that recreates the only activity stops it before the new one resumes, so listeners see false then true, just as the flag does today. I leave that alone because filtering it would make listeners and the flag disagree. Activity callbacks arrive on the main thread, so I expect registration there too and add no locking.

A test should pin one true on first resume, silence when moving between two activities, one false when the tracked one stops, and no calls after removal. It should also check that a listener that removes itself during a call does not break delivery to the others.

@@ -43,6 +43,31 @@
          * when the tracked activity stops.
          */
         var mIsInForeground = false
+
+        private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with true each time the app enters the foreground
+         * and with false each time it leaves. The current state is not replayed; read
+         * mIsInForeground for that. Recreating the only activity, as on rotation, reports false
+         * and then true. Call from the main thread, and remove listeners that capture a screen,
+         * because they are held for the life of the process.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Takes the same function object that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun notifyForegroundChanged(inForeground: Boolean) {
+            // Iterates over a copy so that a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
     }
 
     /**
@@ -77,10 +102,15 @@
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                if (mTopForegroundActivity == null) {
+                val enteredForeground = mTopForegroundActivity == null
+                if (enteredForeground) {
                     mIsInForeground = true
                 }
                 mTopForegroundActivity = activity
+                // Notifies last, so listeners already find the resumed activity tracked.
+                if (enteredForeground) {
+                    notifyForegroundChanged(true)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -91,6 +121,7 @@
                 if (mTopForegroundActivity === activity) {
                     mIsInForeground = false
                     mTopForegroundActivity = null
+                    notifyForegroundChanged(false)
                 }
             }
 
